Validator.valid() returns true when a rule fails but its tips is empty, so invalid input gets through. Any failing rule must make the result false. Only the first failing rule's tips may be toasted, with no toast at all if that tips is empty.

In valid(), message does two jobs: it holds the text to toast, and its emptiness stands for "nothing failed". Each failing branch stores obj.tips only while StringUtils.isEmpty(message) holds, and the return value is again StringUtils.isEmpty(message). A failing rule with an empty tips therefore leaves message looking untouched. That contradicts the method's own comment, which promises true only when no rule failed.

With the single rule notEmpty("", ""), the branch is entered and message becomes "", so no toast appears and valid() returns true. The same confusion affects which text is shown. For notEmpty("", "") followed by notFalse(false, "B"), the second rule still finds message empty, so "B" is toasted although it belongs to the second failing rule. The result there is false, but only because the second rule happens to carry a text.

I make message nullable and let null alone mean that no rule has failed yet. The three branches then test message == null, and the method returns message == null. A separate failed flag would also correct the result, but it would leave the wrong choice of text in place unless the inner conditions changed too. With null as the marker, the first example returns false without a toast, and the second returns false without toasting "B". I keep the emptiness check in front of Koast.showShort, because an empty toast helps nobody. isNullOrEmpty also lets the compiler treat message as non-null in that call.

Callers that pass real texts, such as the phone number check with length 11, get the same result and the same toast as before. A test should pin down an empty tips for each of the three rule types, the mixed case above, and the ordinary case where "A" wins over "B". It should also check that a validator whose rules all pass returns true, even when their tips are empty.

@@ -49,10 +49,12 @@
 
     /**
      * Returns true when no rule failed. For example, notEmpty("", "A") then notFalse(false, "B")
-     * both fail, but only "A" is toasted and the result is false.
+     * both fail, but only "A" is toasted and the result is false. If the first failing rule has an
+     * empty tips, the result is still false but nothing is toasted.
      */
     fun valid(): Boolean {
-        var message = ""
+        // Tips of the first failing rule; null as long as no rule has failed.
+        var message: String? = null
         for (obj in validList) {
             when (obj.type) {
                 "notEmpty" -> {
@@ -60,7 +62,7 @@
                     // A null value is treated as "", so it fails notEmpty.
                     if (value == null) value = ""
                     if (StringUtils.isEmpty(value as String?)) {
-                        if (StringUtils.isEmpty(message)) {
+                        if (message == null) {
                             message = obj.tips
                         }
                     }
@@ -70,7 +72,7 @@
                     // A null value is treated as false, so it fails notFalse.
                     if (value == null) value = false
                     if (!(value as Boolean)) {
-                        if (StringUtils.isEmpty(message)) {
+                        if (message == null) {
                             message = obj.tips
                         }
                     }
@@ -82,14 +84,14 @@
                     // The length must match exactly, so "1234" against 6 fails; a null value has
                     // length 0.
                     if ((value as String).length != obj.length) {
-                        if (StringUtils.isEmpty(message)) {
+                        if (message == null) {
                             message = obj.tips
                         }
                     }
                 }
             }
         }
-        if (!StringUtils.isEmpty(message)) Koast.showShort(message)
-        return StringUtils.isEmpty(message)
+        if (!message.isNullOrEmpty()) Koast.showShort(message)
+        return message == null
     }
 }
